The announcement read list arrives one page at a time, but a loaded page cannot be extended with the page after it. Each screen has to combine members, counts and paging state itself. Let a page say which lastId to request next, if any, and combine with its following page into one result. Keep known counts when the later page omits them, and leave both pages unchanged.

AnnounceReadMember holds one page of the read list: readCount, unReadCount, employeeList and the paging state in hasNext and lastId. getAnnounceReadMemberList in the repository takes a lastId and a pageSize that defaults to 20, so a long list needs several requests, and each one yields a separate AnnounceReadMember. The class itself only describes and parcels its values. Whoever loads a second page must therefore decide how two sets of nullable fields fit together, and that decision belongs beside the fields.

I want two small members. nextPageLastId() returns lastId only when hasNext is true, and null otherwise, so a caller has a single value to test before it requests more. withNextPage(next) returns a new AnnounceReadMember that covers both pages. I could instead add to employeeList in place, since it is a MutableList, but the view model keeps an AnnounceReadMember in a MutableLiveData. Changing the held object would alter the current value without notifying anyone, whereas a new object can simply be posted.

The fields do not all merge by the same rule. The paging state has to come from the later page alone. If lastId fell back to the earlier page's value when the later page has hasNext true but no lastId, the caller would request the same page again and get the same members twice. Taking next.lastId as it is makes nextPageLastId() return null there, and loading stops. The counts describe the whole announcement rather than a page, as far as I can infer from their names, so the newer value wins and the older one stays when the newer is null. For the members, joinMembers keeps null when neither page has a list, and otherwise builds a fresh list in page order. A null list on one side only counts as no members.

Take a first page with hasNext true, lastId 40, readCount 25, unReadCount 7 and 20 members, then a second page with hasNext false, null lastId, null counts and 5 members. Today these are two unrelated objects, and showing the second in place of the first leaves 5 members and no counts. With the new members, nextPageLastId() on the first page gives 40. withNextPage then gives 25 members, readCount 25, unReadCount 7 and hasNext false, and nextPageLastId() on that result is null.

I do not remove duplicates. If the server repeats a member across pages, the member appears twice, and whether AnnounceReadListMember has a usable identity still has to be checked. The constructor and the parcel layout stay as they are, so existing callers are unaffected. Tests should pin down the example above, a later page with hasNext true and a null lastId, null lists on one side and on both, and that neither source page's employeeList changes after merging.

@@ -8,6 +8,24 @@
                     var readCount: Int?,
                     var unReadCount: Int?,
                     var employeeList: MutableList<AnnounceReadListMember>?) : Parcelable {
+    /**
+     * The lastId to request the following page with, or null if there is nothing more to request.
+     */
+    fun nextPageLastId(): Int? = if (hasNext == true) lastId else null
+
+    /**
+     * Combines this page with [next], the page that follows it. Neither page is changed.
+     */
+    fun withNextPage(next: AnnounceReadMember) = AnnounceReadMember(
+            // The paging state comes from the later page only. Falling back to this page's lastId
+            // would make the caller load the same page again.
+            next.hasNext,
+            next.lastId,
+            next.readCount ?: readCount,
+            next.unReadCount ?: unReadCount,
+            joinMembers(employeeList, next.employeeList)
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,5 +80,16 @@
 
             override fun newArray(size: Int) = arrayOfNulls<AnnounceReadMember>(size)
         }
+
+        // Always builds a new list, so the lists of the two pages stay as they are. The result is
+        // null only if both lists are null.
+        private fun joinMembers(loaded: List<AnnounceReadListMember>?,
+                                added: List<AnnounceReadListMember>?): MutableList<AnnounceReadListMember>? {
+            if (loaded == null && added == null) return null
+            return mutableListOf<AnnounceReadListMember>().apply {
+                loaded?.let { addAll(it) }
+                added?.let { addAll(it) }
+            }
+        }
     }
 }
